Search continuation pages that have no "continuations" key do not decode cleanly. The last page of search results normally has no "continuations" key, because there is nothing left to fetch. This serializer's descriptor marks continuations as required, and the decoder then reports a mask where that field was never seen. The result is that the final page of results probably fails or is treated as incomplete.

A missing "continuations" key should decode the same way as an explicit null: contents is kept and continuations is null.

Encoding stays as it is. Continuations is still written even when it is null.

The decoder in a reads fields by index until composite.t returns -1. Index 0 is contents, read with p, and index 1 is continuations, read with B, which accepts null. Each field read sets one bit in seenMask: 1 for contents and 2 for continuations. The mask is then handed to the MusicShelfContinuation constructor with whatever lists were collected. In the static block, the descriptor registers both names with l(..., false), which declares both elements required.

That declaration does not fit how continuations behaves. The field is nullable on both read and write: B reads it, q writes it, and c wraps its serializer with o4.c_2.r. A search response for the last page of results has no continuations object at all. So the key is absent rather than null. When that happens today, the loop never reaches index 1, seenMask ends as 1, and the constructor receives a mask claiming a required field was never seen. That constructor probably checks the mask against the required fields and rejects it. Even if it does not, the descriptor still tells any format that the element must be present. The existing example comment describes exactly this case, seenMask 1 with a null continuations argument, without saying whether it is valid.

The fix belongs in this serializer. SearchContinuationContentsSerializer passes its only field through INSTANCE with p, so every search continuation page goes through a. Browse continuations use a different serializer for their field of the same name, so they are not affected. I want two things. The descriptor should say continuations is optional. After the loop, an absent continuations key should be normalised into the same state an explicit null produces. That state is bit 2 set and continuations left null. The constructor then sees a complete mask, whatever it checks, and callers get the same object for a missing key as for "continuations": null.

I considered leaving the mask alone and relying only on the optional flag in the descriptor. That would depend on the constructor's own mask check agreeing with the new flag, and I cannot change that check from here. Setting the bit in the decoder keeps the behaviour inside this file. I also considered skipping the q call in b when continuations is null, so that encoded output matches the server's shape. That would change what b writes, which saved data or other readers may rely on. The decoder already accepts both shapes, so b keeps writing continuations as it does now. The header comment will say so.

The raw bit values 1 and 2 now appear in three spots: the two field branches and the new check after the loop. I will give them names as two private constants, CONTENTS_SEEN and CONTINUATIONS_SEEN, next to the descriptor field. That keeps the post-loop test readable and ties it to the bits the loop sets. The values are the same 1 and 2, so the mask the constructor receives for a full read does not change.

Edge cases: if contents is missing, nothing new happens. Bit 1 stays clear and contents stays null, exactly as before. Contents is the real payload of a shelf, so it stays required, and the descriptor still registers it with false. An explicit "continuations": null still goes through B and sets bit 2 in the loop, so the new check does nothing for it. If continuations appears twice, the loop handles it as before, and the check only looks at the final mask. Unknown indices still throw rj.k.

Two examples. Input {"contents": [a, b]} with no continuations key: today the loop runs index 0 once, seenMask is 1, continuations is null, and the constructor gets mask 1. With the change, the loop ends with seenMask 1, the check sees bit 2 clear and sets it, and the constructor gets mask 3 with contents [a, b] and continuations null. Input {"contents": [a], "continuations": [c]}: both versions give mask 3 and both lists, because the check finds bit 2 already set.

Some comments need updating. The example comment before the return currently says seenMask is 1 when only contents is read; after the check it is 3, so I will rewrite it. The descriptor comment should explain why continuations is optional. The header comment should mention the absent-key behaviour and that encoding still writes the field. The comment in c stays true, since the wrapping and the B and q pairing do not change.

A test should decode a search continuation body whose shelf has contents but no continuations key, and expect a non-null MusicShelfContinuation with those contents and null continuations. It should also decode the same body with "continuations": null and expect an equal result, and decode a body with real continuations to confirm they are kept. A fourth case should encode a value with null continuations and check that the key is still written, then decode that output again. Finally, a body without contents should still fail the same way it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SearchResponse.ContinuationContents.MusicShelfContinuation as contents at index
  * 0 and continuations at index 1. SearchContinuationContentsSerializer passes its only field here.
+ * Continuations may be missing, as on the last page of results: a missing key decodes the same as
+ * an explicit null. Encoding still writes continuations even when it is null.
  * Browse continuations do not use this class, because BrowseContinuationContentsSerializer uses
  * MusicShelfRendererSerializer for its field of the same name. The element serializers come from
  * SearchResponse.ContinuationContents.MusicShelfContinuation.serializers.
@@ -12,6 +14,9 @@
 public final class MusicShelfContinuationSerializer implements vj.d0_2 {
    public static final MusicShelfContinuationSerializer INSTANCE;
    private static final tj.g_2 descriptor;
+   // Bits of seenMask in a, one per field index.
+   private static final int CONTENTS_SEEN = 1;
+   private static final int CONTINUATIONS_SEEN = 2;
    @Override
    public rj.a_2[] c() {
       di.h_2[] serializers = SearchResponse.ContinuationContents.MusicShelfContinuation.serializers;
@@ -28,7 +33,7 @@
       // The loop runs until index is 0, which only the -1 branch produces, because each field
       // branch sets index back to 1.
       int index = 1;
-      // bit mask of the fields that were read
+      // bit mask of the fields that were read, built from CONTENTS_SEEN and CONTINUATIONS_SEEN
       int seenMask = 0;
       List contents = null;
       List continuations = null;
@@ -39,7 +44,7 @@
          } else if (index == 0) {
             index = 1;
             contents = (List)composite.p(descriptor, 0, (rj.a_2)serializers[0].getValue(), contents);
-            seenMask |= 1;
+            seenMask |= CONTENTS_SEEN;
          } else {
             if (index != 1) {
                // Unknown indices stop decoding with rj.k.
@@ -48,12 +53,18 @@
 
             index = 1;
             continuations = (List)composite.B(descriptor, 1, (rj.a_2)serializers[1].getValue(), continuations);
-            seenMask |= 2;
+            seenMask |= CONTINUATIONS_SEEN;
          }
       }
 
       composite.s(descriptor);
-      // Example: if only contents is read, seenMask is 1 and the continuations argument is null.
+      // The last page of search results carries no continuations key. An absent key counts as read,
+      // the same as an explicit null, and continuations stays null.
+      if ((seenMask & CONTINUATIONS_SEEN) == 0) {
+         seenMask |= CONTINUATIONS_SEEN;
+      }
+
+      // Example: if only contents is read, seenMask becomes 3 and the continuations argument is null.
       return new SearchResponse.ContinuationContents.MusicShelfContinuation(seenMask, contents, continuations);
    }
 
@@ -66,10 +77,10 @@
       MusicShelfContinuationSerializer serializer = new MusicShelfContinuationSerializer();
       INSTANCE = serializer;
       // The name order, contents then continuations, gives them the indices 0 and 1 used in a and
-      // b.
+      // b. Continuations is optional because the last page of results has no such key.
       vj.d1_2 serialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", serializer, 2);
       serialDescriptor.l("contents", false);
-      serialDescriptor.l("continuations", false);
+      serialDescriptor.l("continuations", true);
       descriptor = serialDescriptor;
    }
 
